The report test only ever sends one game's result, always for the same realm. A reporter that sent the first game's figures again, or that posted only the first game after starting, would still pass. A player usually finishes several games in a row, so this is the normal case and it is not covered. Please cover two different games reported one after the other from the same screen: each must give exactly one circle post, carrying its own kills, gold, game name and icon. The existing single-report checks have to stay as strict as they are.

The single-report test starts a stand-in server with a success reply for the add endpoint, builds one `Realms` from a JSON literal, calls `DataReporter.report` once and waits for a request. That pins how one result is posted. It says nothing about what happens when a second result follows, because a single call cannot show whether anything from it leaks into the next one.

The gap matters because a reporter is an easy place to hold state by accident. It takes an activity, a realm and several numbers through a static call and sends them in the background, so a body or a realm kept in a static field would be a plausible mistake. I don't know that `DataReporter` does this, and I am not claiming it does. The point is that nothing in the test would object if it did.

So I want a case with two games whose values all differ where it counts. The first is g1008, "Bed Wars", with 12 kills and 300 gold; the second is g1009, "Sky Race", with 7 kills and 150 gold. If the second post were a copy of the first, its kills would read 12 instead of 7 and the test would fail there. With the present single call, the same faulty reporter sends 12 and 300 once, which is exactly what is expected of it, and passes.

The first number stays 61 for both games. The comment above the call says it becomes the type, and I don't know which other values the reporter accepts, so varying it would test a guess. The third and fifth numbers stay 0 for the same reason: that comment doesn't say what they become. Kills, gold, name and icon are enough to tell the two posts apart.

The present wait cannot serve this case as it stands. It loops while `server.requests().isEmpty()`, so once the first request is in it returns at once. Used after the second report, it would look at the list while it still holds one entry, and the test would fail or pass depending on timing. The wait needs a target count: with a target of 2 and one request recorded, 1 < 2 holds and it keeps polling. With a target of 1, size() < 1 is the same condition as the list being empty, so the single-report test waits just as it does now, every 20 ms for up to 60 s.

I could copy the loop and the JSON literal into the new test, but then the polling limits and the realm's shape would each live in two places. A small `awaitRequests(int count)` and a `realm(type, gameName)` helper keep both in one. For "g1008" and "Bed Wars" the realm helper builds the same JSON text as the literal in the present test, icon name included, so that test gets the same input as before. For "g1009" the icon name contains game_g1009_, which gives the second post an icon part of its own to check.

Order is the main trap. Both reports go out in the background, so firing them back to back could let the second arrive first, and reading the list by index would then be flaky. I could search the requests by name instead, but a wrong name is one of the faults to catch, and a failed search explains less than a mismatched value. Waiting for the first request before starting the second report fixes the order with no extra logic. It also matches how games are played, one after the other.

Counting at each step gives a clearer failure. I assert one request after the first wait, so a report that never arrives stops the test there rather than after another full wait. Then I assert two after the second. An extra post from the first game that turned up by then would either push the count past two or take the second slot, where the kills and the name would not match. As with the existing check, a resend that comes after the last count still goes unnoticed, and I leave that alone because closing it would mean adding an arbitrary pause to every run.

One assumption remains to be checked when this is run: that the stand-in server keeps recording requests after the first one to the same path. The new assertions only look at what was received, so they don't depend on whether the canned reply is served a second time. If the reporter deliberately drops a report that follows quickly on another, the test would show that too, and the expectation would need discussing.

The class comment describes a single result being posted, so one sentence there about each game giving its own post keeps it in step with what is tested. The circle-counting test is unaffected, and no production code needs to change for this coverage.

@@ -26,7 +26,8 @@
 /**
  * A realm game's result is posted to the friend circle (/dynamic/api/v1/add on the circle
  * service, ols.gameportal.example), and a refreshed circle page counts the posts that were not
- * shown before.
+ * shown before. Games reported one after the other each give a post of their own, with that
+ * game's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataReporterTest {
@@ -48,20 +49,13 @@
         // Canned success reply for the add endpoint, so the report call gets an answer.
         server.reply("POST", "/dynamic/api/v1/add", 200, "{\"code\":1}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Realms realms = new Gson().fromJson(
-                "{\"type\":\"g1008\",\"gameName\":\"Bed Wars\",\"icon\":\"http://img.example/game_g1008_icon.png\"}",
-                Realms.class);
+        Realms realms = realm("g1008", "Bed Wars");
 
         // By the assertions below, the first number becomes type (61), the second becomes kills
         // (12) and the fourth becomes gold (300).
         DataReporter.report(activity, realms, 61, 12, 0, 300, 0);
 
-        // The report is sent in the background, so the test polls every 20 ms for up to 60 s until
-        // a request arrives.
-        long end = System.currentTimeMillis() + 60000;
-        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitRequests(1);
         // Exactly one request: the report is posted once and not retried.
         assertEquals(1, server.requests().size());
         ServerStandIn.Request request = server.requests().get(0);
@@ -78,6 +72,34 @@
     }
 
     @Test
+    public void everyGameIsPostedWithItsOwnResult() throws Exception {
+        server.reply("POST", "/dynamic/api/v1/add", 200, "{\"code\":1}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The second report starts only after the first request has arrived, so the order of the
+        // requests is fixed.
+        DataReporter.report(activity, realm("g1008", "Bed Wars"), 61, 12, 0, 300, 0);
+        awaitRequests(1);
+        assertEquals(1, server.requests().size());
+        DataReporter.report(activity, realm("g1009", "Sky Race"), 61, 7, 0, 150, 0);
+        awaitRequests(2);
+        assertEquals(2, server.requests().size());
+
+        JsonObject first = new Gson().fromJson(server.requests().get(0).body, JsonObject.class);
+        assertEquals(12, first.get("kills").getAsInt());
+        assertEquals(300, first.get("gold").getAsLong());
+        assertEquals("Bed Wars", first.get("desc").getAsString());
+        assertTrue(first.get("descUrl").getAsString().contains("game_g1008_"));
+
+        // Nothing of the first game may be left in the second post.
+        JsonObject second = new Gson().fromJson(server.requests().get(1).body, JsonObject.class);
+        assertEquals(7, second.get("kills").getAsInt());
+        assertEquals(150, second.get("gold").getAsLong());
+        assertEquals("Sky Race", second.get("desc").getAsString());
+        assertTrue(second.get("descUrl").getAsString().contains("game_g1009_"));
+    }
+
+    @Test
     public void newCirclesAreThoseNotShownBefore() {
         Gson gson = new Gson();
         // Shown holds a and b, and received holds c, d and a; only c and d are new, which gives 2.
@@ -91,4 +113,23 @@
         // which is already known, so the count is 0.
         assertEquals(0, DataReporter.countNewItems(received, shown.subList(0, 1)));
     }
+
+    /** A realm whose icon name carries its type, as in game_g1008_icon.png. */
+    private static Realms realm(String type, String gameName) {
+        return new Gson().fromJson(
+                "{\"type\":\"" + type + "\",\"gameName\":\"" + gameName + "\","
+                        + "\"icon\":\"http://img.example/game_" + type + "_icon.png\"}",
+                Realms.class);
+    }
+
+    /**
+     * Reports are sent in the background, so this polls every 20 ms for up to 60 s until the
+     * server has received the given number of requests. The caller checks the final count.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (server.requests().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
